The gateway test that checks interface logging accepts any userinformation row already in the log, so it can pass even when its own request was never logged. The check should hold only when this test's request adds a log entry, whatever order the tests run in.

The test gatewayRoutesByInterfaceConfAndLogs sends PROC_REQ through ProcessBusiness on DominateEJB, checks the answer, then counts the rows in pub_interface_log whose interface_code is userinformation and whose output_xml contains gw user one. It asserts that the count is at least 1. Nothing ties those rows to the call just made. The neighbouring callProcsCallsThePeerProcedure sends the same request by another entry point, and other tests in the class probably do much the same, so a row one of them leaves behind, if its entry point logs, satisfies the check. Whether each entry point logs still has to be checked, but the assertion should not depend on it.

Take one such row left by an earlier test and a gateway that has stopped logging. The present query returns 1, 1 >= 1 holds, and the test passes although the behaviour in its name is broken. With a count taken before and after the call, both values are 1, 1 > 1 is false, and the test fails as it should. When the test runs first and logging works, the counts are 0 and 1, and both forms pass.

I could empty the log table before the call, but that removes rows from a database the tests probably share, and the check only needs a difference. Fixing the test order would hide the weakness without removing it. So I count twice with the same query, moved into the small helper userinformationLogRows so that the two readings cannot drift apart. Its filter keeps both conditions, so a new row still has to carry the answer text.

I assert that the count grows, not that it grows by exactly one, because the present test makes no promise about how many rows a request writes. A count above an earlier count is also at least 1, so nothing the old assertion demanded is lost. The first reading needs the table to exist before the call, which is probably so since it belongs to the schema. The failure message gives both counts, so a missing entry is easy to recognise.

@@ -46,6 +46,15 @@
         }
     }
 
+    /** Counts the logged userinformation answers, whichever test sent the request. */
+    private int userinformationLogRows() throws Exception {
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
+                "select count(*) from pub_interface_log where interface_code = 'userinformation' and output_xml like '%gw user one%'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     void callProcsCallsThePeerProcedure() throws Exception {
         String out = home("ejb/resmaster/connector/CallProcsEJB", CallProcsEJBHome.class).create().CallProcs(PROC_REQ);
@@ -55,13 +64,12 @@
 
     @Test
     void gatewayRoutesByInterfaceConfAndLogs() throws Exception {
+        // Other tests send the same request, so only a row added by this call counts as logged.
+        int before = userinformationLogRows();
         String out = home("ejb/resmaster/connector/DominateEJB", DominateEJBHome.class).create().ProcessBusiness(PROC_REQ);
         assertTrue(out.contains("gw user one"), out);
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
-                "select count(*) from pub_interface_log where interface_code = 'userinformation' and output_xml like '%gw user one%'")) {
-            rs.next();
-            assertTrue(rs.getInt(1) >= 1);
-        }
+        int after = userinformationLogRows();
+        assertTrue(after > before, "userinformation log rows before: " + before + ", after: " + after);
     }
 
     @Test
